The two-span beam sketch is drawn wrongly when the span lengths are lopsided, zero or invalid. A very short field, or l1 and l2 both being 0, puts the middle support on top of an end support, so the blocks, triangles and labels overlap. Negative lengths push it past the beam end altogether. Even with normal lengths, the f1 and f2 circles are not centred in their fields in the lower diagram. Instead, each sits about a quarter support width towards the outer end.

The sketch should stay readable for any input and centre each field marker between the supports that bound it.

In the two-span branch the clear length between the outer supports' inner faces, lTraeger, is split into lFeld1 and lFeld2 in proportion to l1 and l2. This uses a scale factor z = (l1 + l2) / lTraeger and the two divisions l1 / z and l2 / z, each truncated to int. Every later middle-support position hangs off lFeld1. The middle support axis is (breite+50)/10+lFeld1: the left inner face plus lFeld1. The field circles are placed with lFeld1/2 and lFeld2/2.

There are two separate weaknesses in that. The first is in the scaling. Nothing limits how small either field may become. With l1 = 1, l2 = 19 and breite 1000, lTraeger is 810, z is 20/810, lFeld1 truncates from 40.5 to 40 and lFeld2 to 769. The middle support axis then lands at 145. That is only 88 px right of the left support axis at 57, which is less than the width of a support block, so the middle block probably runs into the left one. With l1 and l2 both 0 the existing comment already admits that both divisions give NaN and both fields become 0. That parks the middle support exactly on the left inner face. A negative l1 with a larger positive l2 gives a negative lFeld1 and moves the middle support left of the left support. None of these inputs is unusual for a form that is still being filled in.

The second weakness is the placement of f1 and f2. The lower diagram runs between the support axes at (breite+150)/20 and (19*breite+250)/20, which are 57 and 962 for breite 1000. The middle axis sits at inner face plus lFeld1. So field 1 spans from 57 to 105+lFeld1 in that diagram, and its midpoint is not 57 + lFeld1/2. For the 4/6 example from the comment, lFeld1 = 324 and the middle axis is 429. The code puts f1 at 219 and f2 at 962 − 243 = 719. The true midpoints are 243 and 695. Both circles are pushed outward by about 24 px, and the comment above them wrongly calls these midpoints.

For the scaling I first sanitise the inputs. A length counts only if it is greater than 0 and not infinite, otherwise it is 0. The comparison l1 > 0 is false for NaN, so NaN falls out without an extra check. If the sanitised sum is positive, I compute z and lFeld1 exactly as before, including the truncating cast, so ordinary inputs give the same pixel value. If the sum is not positive, there is nothing to scale by. An even split, lTraeger / 2, is the least surprising picture, and it is better than collapsing both fields to nothing.

Next I clamp lFeld1 to the range from minFeld to lTraeger − minFeld, with minFeld = breite / 10. Then I derive lFeld2 as lTraeger − lFeld1 instead of scaling it on its own. That makes the two fields add up to lTraeger exactly, where before truncation could lose a pixel. For the 4/6 example it changes nothing, because 810 − 324 is 486, the same as the old truncated value. A tenth of the width is 100 px at breite 1000. That puts the middle axis at 205 or more, and probably keeps the middle block well right of the left block's inner face at 105. Its triangle, the bl circle 60 px left of the axis and the f1 circle then also clear the left support. The right side mirrors this with an upper bound of 710, which gives a middle axis at 815.

I considered clamping z or guarding only against the zero-sum case. That would fix the NaN path but leave a 1:19 ratio drawing overlapping supports. A minimum in pixels is what actually keeps the symbols apart. Tying it to breite keeps it proportional to the rest of the drawing, which is scaled from the same width. The cost is that extreme ratios are no longer drawn exactly to scale. This is a sketch, and the labels carry the meaning, so readability wins. I say this in the class header and in the l1/l2 field doc, because both currently promise that only the ratio matters.

For the field markers I name the middle axis once as xMitte = (breite+50)/10+lFeld1. That is the same expression the rest of the branch uses for the middle support, so nothing can drift apart. I put f1 at the integer mean of the left axis and xMitte, and f2 at the mean of xMitte and the right axis. These are the same axes the "a" and "c" circles right around them already use. For the 4/6 example f1 moves from 219 to 243 and f2 from 719 to 695. In the 1:19 example, clamped to lFeld1 = 100, the middle axis is 205 and f1 sits at 131. That is 74 px from the "a" circle at 57, more than the 50 px two 25 px circles need. Under the old lines f1 was at 77 and overlapped "a".

The single-span branch is untouched. It already centres f1 at breite/2+10, which is 510, the midpoint of 57 and 962 to within half a pixel. The callers keep working unchanged. They still set l1, l2, q1f1 and q1f2 and flip set_einfeldtraeger(false), and only the resulting geometry differs for the degenerate inputs. No setter, field name or default changes.

There are edge cases. Before layout getWidth() can be 0, which makes breite −20, minFeld −2 and lTraeger −6. The clamp's upper bound is then below its lower bound, Math.max returns minFeld, and nothing throws, just as nothing threw before. Two huge finite lengths whose sum overflows to infinity would give lFeld1 = 0 before the clamp and then minFeld. That is a harmless picture for a nonsensical input. Infinite inputs themselves count as 0.

A test on a view of fixed width would need a mock canvas, but the arithmetic can be pinned down directly for breite 1000. l1 = 4 and l2 = 6 must still give 324 and 486. l1 = 1 and l2 = 19 must give 100 and 710. Both zero, or any negative or NaN input on one side with zero on the other, must give 405 and 405. A negative l1 with a positive l2 must give lFeld1 = 100. The f1 and f2 x-coordinates for the 4/6 case must be 243 and 695.

The comments next to the changed lines are rewritten to match. The NaN remark goes away because that path no longer exists. The minimum and the even split are explained with their values, and the field-marker comment now gives the corrected midpoints.

@@ -5,7 +5,9 @@
  * the set_ methods, and onDraw reads them on every pass. Positions come from the view width, so
  * the picture rescales with the view. The setters only assign fields, so a new value shows after
  * the next draw, which a caller can request with invalidate(). In two-span mode, l1 and l2 matter
- * only as a ratio that splits the pixel length between the outer supports' inner faces.
+ * only as a ratio that splits the pixel length between the outer supports' inner faces. Each field
+ * is kept at least a tenth of the drawing width long, lengths that are not positive count as 0,
+ * and if both are 0 the length is split evenly.
  */
 package de.gardarix.kib1.massivbau;
 
@@ -23,7 +25,8 @@
     double l1;
     /**
      * Span lengths in any unit. Only the two-span branch reads l1 and l2, and only their ratio
-     * changes the picture.
+     * changes the picture. Lengths that are not positive count as 0, two zero lengths give an
+     * even split, and each field is drawn at least a tenth of the drawing width long.
      */
     double l2;
 
@@ -200,13 +203,27 @@
             int lTraeger = breite - (breite/10 - 5) * 2;
 
             //Feldlängen auf die Trägerlänge in Pixeln skalieren
-            double z = (l1 + l2) / lTraeger;
-            // z is length units per pixel, so lFeld1 + lFeld2 is lTraeger apart from truncation.
-            // Example: l1 = 4, l2 = 6 and lTraeger = 810 give z = 10/810, lFeld1 = 324 and lFeld2
-            // = 486. If l1 and l2 are both 0, z is 0, both divisions give NaN, and the int cast
-            // turns each into 0.
-            int lFeld1 = (int) (l1 / z);
-            int lFeld2 = (int) (l2 / z);
+            // Negative, NaN or infinite lengths count as 0. If nothing positive is left, the clear
+            // length is split in half instead of collapsing both fields to 0 px.
+            double feld1 = (l1 > 0 && !Double.isInfinite(l1)) ? l1 : 0;
+            double feld2 = (l2 > 0 && !Double.isInfinite(l2)) ? l2 : 0;
+            int lFeld1;
+            if (feld1 + feld2 > 0) {
+                // z is length units per pixel. Example: l1 = 4, l2 = 6 and lTraeger = 810 give
+                // z = 10/810 and lFeld1 = 324.
+                double z = (feld1 + feld2) / lTraeger;
+                lFeld1 = (int) (feld1 / z);
+            } else {
+                lFeld1 = lTraeger / 2;
+            }
+            // Each field keeps at least breite/10 px (100 for breite 1000), so the middle block
+            // stays clear of the outer blocks, and at breite 1000 its triangle, the bl/br circles
+            // and the field numbers also stay clear of the outer supports. lFeld2 takes the rest,
+            // so lFeld1 + lFeld2 is exactly lTraeger; the 4/6 example keeps lFeld2 = 486, and
+            // l1 = 1, l2 = 19 give 100 and 710 instead of 40 and 769.
+            int minFeld = breite / 10;
+            lFeld1 = Math.max(minFeld, Math.min(lTraeger - minFeld, lFeld1));
+            int lFeld2 = lTraeger - lFeld1;
 
             //Zeichnen Paramenter
             //Zeichnen Auflager
@@ -306,13 +323,16 @@
             //Felder
             canvas.drawCircle((breite + 150) / 20, breite / 4 + 260, 25, umrissPinsel);
             canvas.drawText("a",(breite + 150) / 20, breite / 4 + 270,fuellPinsel);
-            // Field numbers sit at each field's midpoint: f1 is lFeld1/2 right of the left axis
-            // and f2 is lFeld2/2 left of the right axis. That gives 219 and 719 for the 324/486
-            // example.
-            canvas.drawCircle((breite+150)/20+lFeld1/2, breite / 4 + 260, 25, umrissPinsel);
-            canvas.drawText("f1",(breite+150)/20+lFeld1/2, breite / 4 + 270,fuellPinsel);
-            canvas.drawCircle((19*breite+250)/20-lFeld2/2, breite / 4 + 260, 25, umrissPinsel);
-            canvas.drawText("f2",(19*breite+250)/20-lFeld2/2, breite / 4 + 270,fuellPinsel);
+            // Field numbers sit halfway between the support axes that bound each field: f1
+            // between the left axis and the middle axis, f2 between the middle axis and the right
+            // axis. That gives 243 (57 to 429) and 695 (429 to 962) for the 324/486 example.
+            int xMitte = (breite+50)/10+lFeld1;
+            int xFeld1 = ((breite+150)/20 + xMitte) / 2;
+            int xFeld2 = (xMitte + (19*breite+250)/20) / 2;
+            canvas.drawCircle(xFeld1, breite / 4 + 260, 25, umrissPinsel);
+            canvas.drawText("f1",xFeld1, breite / 4 + 270,fuellPinsel);
+            canvas.drawCircle(xFeld2, breite / 4 + 260, 25, umrissPinsel);
+            canvas.drawText("f2",xFeld2, breite / 4 + 270,fuellPinsel);
             canvas.drawCircle((19*breite+250)/20, breite / 4 + 260, 25, umrissPinsel);
             canvas.drawText("c",(19*breite+250)/20, breite / 4 + 270,fuellPinsel);
             //Gelenke
